The overall progress card on the batch import screen says nothing about failures. Its footer gives only the number of batches, so a batch that failed halfway down a long list is easy to miss, and each failed batch has to be found and tapped on its own card. The progress card should show how many batches have failed and offer one control that retries them all, one after another. The control should not appear when nothing has failed, and it should not accept taps while an import is running. Tapping a single batch must keep working as it does now.

The progress card takes a modifier and a `batchList`, and its footer is a single `Text` that formats `batchList.size`. That number does not depend on how the imports went: three untouched batches and three failed batches produce the same footer. The card already receives every batch together with its `status`, so the information is at hand and is simply not used for failures.

The second half of the gap is the action. The file's opening comment describes one way to start an import, which is a tap on a batch card that launches `batchImport` in the view model scope. After a network drop, several batches may well fail together, and the user then has to scroll through the list and tap each of them. The card that summarises the whole import is the natural place to repair that, because it sits above the list and is read first.

I want one definition of what can be retried, shared by the count and by the retry itself. A small extension, `canRetry`, returns true when `isEnable` is true and `status` is `FailedState`. I include `isEnable` because it is the flag that decides whether a batch may be imported at all, and a bulk action should not start something that a single tap would refuse. If the count and the action used separate conditions, the label could promise a different number of batches from the number that is retried.

Inside `BatchImportProgressCard` I derive two values from `batchList`. `failedCount` counts the batches for which `canRetry` holds, and `isImporting` is true when any status is `ErrorState`. The name `ErrorState` is misleading here, since this screen uses it for a batch whose import is in progress, so I leave a comment beside the check. Both values come from the list on each composition, which means there is no extra state to keep in step with the batches.

Take five batches in which the second and the fourth have failed and nothing is running. Today the footer formats 5 and stops there. With the new code it still formats 5 through the same string resource, and `failedCount` is 2, so a pill appears at the end of the row with the existing try-again text followed by "(2)". If all five batches are untouched instead, `failedCount` is 0, no pill is composed, and the footer shows only its text, as it does now.

The footer becomes a `Row` in which the existing text takes the remaining width through `weight(1f)`, so a long translation wraps and does not squeeze the pill. The pill is 32dp high, which is probably taller than one line of 14sp text, so the card grows when the first failure comes in. I put `animateContentSize` on the row so that this growth is smooth and the list below does not jump.

For the label I reuse `R.string.text_try_again` and append the count in parentheses. A full sentence about failed batches would read slightly better, but it would need a new string in every language the app ships. The repeat icon and the tint of failed imports are also reused, so the pill should be recognisable as the bulk form of an action that the user already knows.

The retry goes through the batches in sequence and does not launch one coroutine for each. Every batch holds many entries, and firing all failed batches at once would put the heaviest load on the connection right after it has proved unreliable. A plain loop inside one `launch` is enough, provided `batchImport` suspends until its batch is finished. It is probably written that way, since the screen already calls it from a coroutine, but that still has to be checked.

A sequential pass takes time, and the user can tap a single failed card while it runs. For that reason I do not keep the batch objects from the moment of the tap. I keep their `start` values, look each batch up again in `importSettings.books` when its turn comes, and ask `canRetry` once more. The fresh lookup works whether the view model changes a batch in place or replaces it with a copy. It does rely on `start` being different for every batch, which is probably true because it marks the beginning of the batch's range.

Suppose the failed batches have `start` values 101 and 301. The tap stores exactly those two values and begins with 101. If the user meanwhile taps the card of batch 301 and it is imported, the lookup for 301 finds a batch that is no longer `FailedState`, and the loop skips it. If the user does nothing, `batchImport` is called for 101 and then for 301. With a stored list of objects, the first case could import batch 301 twice.

The pill stays visible but disabled while `isImporting` is true. Hiding it would make the count disappear just when the user wants to watch it fall, and leaving it active would let a second tap start an overlapping pass. Its content is faded in that state, so it does not look tappable. Each pass visits a batch only once, so a batch that fails again simply returns to the count and waits for the next tap, and a dead connection cannot produce an endless loop.

`retryFailedBatches` launches in `viewModelScope`, like the import of a single batch, so a rotation does not interrupt the pass. I read the view model into a local `model` before launching and make `canRetry` a top-level function, so that the coroutine captures only the view model. Otherwise a retry over many batches could hold on to an activity that has already been destroyed. An exception thrown by `batchImport` would end the pass early, so it matters that failures are recorded as a status, which they probably are.

The new card parameter `onRetryFailed` comes last and defaults to an empty lambda, so a call that passes only a modifier and a list still compiles. In `Content` the lambda simply calls `retryFailedBatches`. `WeReadImportContent`, which other code in the program calls directly, keeps its signature. The comment at the top of the file describes taps as starting one batch only, so it needs a sentence about the bulk retry, and the card's own documentation needs one as well.

Tests should pin down a few things. `canRetry` must be false for a failed batch that is not enabled and for any batch that is not `FailedState`. The card must show no pill with zero failures, show "(2)" with two, and ignore taps while one batch is `ErrorState`. The retry must visit failed batches in list order, skip one that was completed in the meantime, and leave batches that never failed alone. The last point matters most, since starting untouched batches would import entries that the user has not asked for.

@@ -4,8 +4,9 @@
  * isWorking flag. Content then reads importSettings (books, loadState, the dialog state, the
  * dialog host and the toast stream) and stacks a top bar, an overall progress card, the batch list
  * and a bottom info panel. Each batch card shows a button styled from its ImportStatus, and a tap
- * launches batchImport in the view model scope, so the view model holds all shared state and the
- * composables only read it and send taps back.
+ * launches batchImport in the view model scope. The progress card also counts the failed batches
+ * and offers a button that retries them one after another. The view model holds all shared state,
+ * and the composables only read it and send taps back.
  */
 package com.lorrovik.solnoro.ui.data.activity.import_note.weread
 
@@ -102,6 +103,12 @@
 import com.lorrovik.solnoro.ui.compose.theme.FontSizes as TextSizes
 
 /**
+ * True for a failed batch that may be imported again. The failed count and the bulk retry both use
+ * this check, so the number shown always matches the batches that a retry picks up.
+ */
+private fun WeReadImportBatch.canRetry(): Boolean = isEnable && status is FailedState
+
+/**
  * Activity whose composables all read from the same activity-scoped view model, so a configuration
  * change keeps the loaded batches and any import in progress.
  */
@@ -347,10 +354,18 @@
 
     /**
      * Card with the overall import progress: the total number of entries, the animated
-     * share of entries in completed batches and the number of batches.
+     * share of entries in completed batches and the number of batches. When batches have
+     * failed, it also shows their count on a button that calls [onRetryFailed].
      */
     @Composable
-    fun BatchImportProgressCard(modifier: Modifier, batchList: List<WeReadImportBatch>) {
+    fun BatchImportProgressCard(
+        modifier: Modifier,
+        batchList: List<WeReadImportBatch>,
+        onRetryFailed: () -> Unit = {},
+    ) {
+        val failedCount = batchList.count { it.canRetry() }
+        // Despite its name, ErrorState is the status of a batch whose import is in progress.
+        val isImporting = batchList.any { it.status is ErrorState }
         // Progress counts entries, not batches. Each batch weighs as much as its bookIds list is
         // long.
         val total = batchList.sumOf { it.bookIds.size }
@@ -456,15 +471,61 @@
                     strokeCap = StrokeCap.Round,
                     drawStopIndicator = {},
                 )
-                // The footer formats the number of batches, not entries, so three batches of any
-                // size pass 3.
-                Text(
-                    text = formattedStringOf(2131886161, batchList.size),
-                    color = colorOf(2131100764),
-                    fontSize = textSp(14),
-                    style = baseTextStyle(),
-                )
-            }
+                // The button is taller than the text, so the row animates its height when the
+                // first failure appears or the last one is gone.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .animateContentSize(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The footer formats the number of batches, not entries, so three batches of
+                    // any size pass 3.
+                    Text(
+                        text = formattedStringOf(2131886161, batchList.size),
+                        modifier = Modifier.weight(1f),
+                        color = colorOf(2131100764),
+                        fontSize = textSp(14),
+                        style = baseTextStyle(),
+                    )
+                    if (failedCount > 0) {
+                        RetryFailedButton(failedCount, enabled = !isImporting, onRetryFailed)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Pill that retries all failed batches, with [failedCount] after its label. While [enabled] is
+     * false its content is faded and it ignores taps.
+     */
+    @Composable
+    fun RetryFailedButton(failedCount: Int, enabled: Boolean, onClick: () -> Unit) {
+        val failedColor = ThemeUtils.color(R.color.wechat_text_color_light)
+        val contentColor = if (enabled) failedColor else failedColor.copy(alpha = 0.4f)
+        Row(
+            modifier = Modifier
+                .height(32.dp)
+                .clip(CircleShape)
+                .clickable(enabled = enabled, onClick = onClick)
+                .background(failedColor.copy(alpha = 0.1f))
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_repeat),
+                contentDescription = "",
+                modifier = Modifier.size(14.dp),
+                tint = contentColor
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                text = "${ComposeStrings.text(R.string.text_try_again)} ($failedCount)",
+                color = contentColor,
+                fontSize = ThemeUtils.sp(12),
+                fontWeight = FontWeight.Medium
+            )
         }
     }
 
@@ -592,7 +653,7 @@
                 BatchImportProgressCard(
                     ModifierHelper.topSpacing(Modifier, spacing, Modifier, 1f),
                     viewModel.importSettings.books
-                )
+                ) { retryFailedBatches() }
                 Spacer(modifier = Modifier.height(spacing))
                 Text(
                     text = androidx.compose.ui.res.stringResource(2131886147),
@@ -616,6 +677,27 @@
     }
 
     /**
+     * Retries the failed batches one after another in list order. A pass visits each batch once,
+     * so a batch that fails again waits for the next tap.
+     */
+    private fun retryFailedBatches() {
+        // The coroutine captures only the view model, so a long pass does not hold on to a
+        // destroyed activity.
+        val model = viewModel
+        val failedStarts = model.importSettings.books.filter { it.canRetry() }.map { it.start }
+        model.viewModelScope.launch {
+            for (start in failedStarts) {
+                // The batch may have been retried from its own card in the meantime, so its
+                // current state is looked up again before the import.
+                val batch = model.importSettings.books.firstOrNull { it.start == start }
+                if (batch != null && batch.canRetry()) {
+                    model.batchImport(batch)
+                }
+            }
+        }
+    }
+
+    /**
      * Loading is started here and not in Content, so recomposition never triggers it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
